Tapping the add button in the withdraw dialog before a method is chosen does nothing visible, so the button looks broken. The user should get a short message saying a method must be picked first, or that the methods are not available yet. With a method chosen, the form should open as it does now.

The btnAdd branch wraps all its work in selectedMethod?.let. When selectedMethod is null, the tap is consumed and nothing happens, and the comment above the branch says so. WithdrawFormDialogFragment takes the method as its argument, so not opening the form is correct. What is missing is any hint to the user about what to do next.

There are two reasons why selectedMethod can be null, and they need different advice. If the methods have loaded, the user only has to tap one. If they have not, there is no row to tap, and telling the user to select one would be confusing. The fragment already has a nullable adapter property, which is probably assigned only when the methods result arrives, so a null check on it separates the two cases without a new flag. I word the second message as "not available yet" rather than "loading", because a failed request would probably leave adapter null as well.

I considered disabling the button until a method is chosen. That would need the enabled state updated in step with the selection, and a greyed-out button still does not explain itself. A short Toast keeps the change inside the branch where the silence occurs. The texts are literals here; moving them to string resources would be a sensible follow-up if the app is localised.

With selectedMethod and adapter both null, a tap gives no response today and will show "Withdraw methods are not available yet". With adapter set and selectedMethod still null, it will show "Select a withdraw method first". With a method selected, WithdrawFormDialogFragment is built from that method and shown through childFragmentManager with the same tag, as today. A test should pin down those three states, including that no form opens in the first two. One limit remains: if the methods load but the list is empty, the user is still asked to select one.

@@ -9,6 +9,7 @@
 package app.withdraw
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import app.binding.DialogWithdrawBinding2 as DialogWithdrawBinding
 import app.casino.dordenex2.FunctionObserver as ObserverAdapter
@@ -85,11 +86,21 @@
                 WithdrawFragment(method).show(childFragmentManager, tag)
             }
 
-            // Does nothing until a method has been selected.
+            // Opens the form for the selected method, or tells the user why it cannot open yet.
             R.id.btnAdd -> {
-                selectedMethod?.let {
-                    val withdrawFragment = WithdrawFormDialogFragment(it)
+                val method = selectedMethod
+                if (method != null) {
+                    val withdrawFragment = WithdrawFormDialogFragment(method)
                     withdrawFragment.show(childFragmentManager, tag)
+                } else {
+                    // Without an adapter there is no method row to tap, so asking the user to
+                    // select one would be misleading.
+                    val message = if (adapter == null) {
+                        "Withdraw methods are not available yet"
+                    } else {
+                        "Select a withdraw method first"
+                    }
+                    Toast.makeText(view!!.context, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
